The home list shows details on some rows that do not belong to them. An unfinished essay card can carry the "免费" tag of the free card that used its view before; it should read "未完成". Free cards are meant to have no type labels, yet they show them whenever the item has types. Title and card rows that are neither free nor the user's own keep the icon, placeholder, button, rating or time of whatever was there earlier; they should show none of these. Each row should reflect only its own item, however the user scrolls.

The common thread is that a card's appearance depends on two things when it should depend on one. It should follow from the item being bound, but several views are touched only for some levels, so in the remaining cases they keep whatever the recycled holder had. The result changes with scroll order, which makes it look random to a user and hard to reproduce for anyone else.

The clearest case is the state tag. A FREE card makes `tv_state` visible and writes "免费" into it. An unfinished MY card also makes `tv_state` visible, but writes no text. On a fresh holder the user sees whatever the layout declares. On a holder that last showed a free card, the user sees "免费" on their own unfinished essay. Both kinds of card go through the same bind code and the same view ids, so that reuse is to be expected when the two sections sit in one list.

Take a holder bound first to a free item and then to a MY item that is not complete. Under the present lines the second bind turns the tag visible, hides the rating and sets the button to "继续写作", while the tag still says "免费". With the text written in the unfinished branch, the same sequence ends with "未完成" next to "继续写作". The reverse order already works, because the free branch always writes its own text.

The wording needs a decision, since no text is set for that state in code. The tag is hidden once an essay is complete, so "未完成" is the natural meaning for the case where it is shown. The layout probably already declares something equivalent, and that still has to be checked so a fresh holder does not change its wording. Remembering the layout text per holder would avoid the choice, but it is much more machinery than a literal beside the other literals set in this method.

The second problem is about order, not recycling. The free branch hides `tv_label1`, `tv_label2` and `tv_label3`, and then the tag block runs for every card whose `getCompositionType()` is non-empty, regardless of level. For a free item with one type, the labels are first hidden and then the block shows the first one again. The existing comment even admits this. With the level included in the condition, the same item goes to the else branch and all three labels end up hidden.

Once that condition decides the labels, hiding them inside the free branch does nothing useful, so it can go. The same branch also hides `rating` twice, and one call is enough. I exclude FREE and do not restrict the block to MY, because labels on a card of any other level come from that item's own list and are set on each bind. They are not leftovers, and dropping them would be a change nobody needs.

The third problem is a level that is neither FREE nor MY. Neither the title rows nor the card rows have a fallback, so such an item inherits the icon, more link and placeholder of an earlier title, or the tag, rating, time and button of an earlier card. I cannot say from this code whether the data ever delivers such a level, but the outcome when it does is plainly wrong: a card could show another essay's stars. A fallback branch on each side that hides these views and clears the title icon is the smallest remedy.

Hiding the button in that fallback creates a new obligation. Today `tv_click_btn` only has its text and background set by level, so a holder that once had it hidden would keep it hidden for a later free or MY card. I therefore make the button visible before the level is examined and let only the fallback hide it. Clearing the icon needs no counterpart, because a FREE or MY title presumably sets its own image on each bind, which is worth confirming.

Resetting every view at the top of each bind would also work, but it would repeat visibility calls that the branches already make and leave two places to keep in step. Explicit fallbacks keep the existing structure, where each level states what it shows. The comments that describe inherited views and the free branch's reliance on outside resets have to be rewritten, as they would otherwise be false.

A test should bind one holder twice in a row, since a single bind on a fresh holder cannot expose the leftovers. Useful pairs are free then unfinished, expecting "未完成"; completed MY then an unknown level, expecting no tag, rating, time or button; and that unknown level followed by free, expecting the button back with "开始体验". A free item with a non-empty type list should end with all three labels gone, while a MY item with the same list should still show its labels.

@@ -3,8 +3,9 @@
  * with the layout chosen per item type. Title rows switch between the free-trial section and the
  * user's own essays, where an empty placeholder is made clickable. Card rows take their corner
  * style from a precomputed radius type and their button and rating from level and completion. Up
- * to three tag labels come from the item's type list. Items whose level is neither FREE nor MY
- * leave the level-specific views as the recycled holder last set them.
+ * to three tag labels come from the item's type list, except on FREE cards, which have none. Items
+ * whose level is neither FREE nor MY hide the level-specific views, so that no row depends on what
+ * the recycled holder showed before.
  */
 package com.mitenia.sesame.composition.homeBusiness.adapter;
 
@@ -64,6 +65,12 @@
                     }else {
                         holder.getView(R.id.flEmpty).setVisibility(View.GONE);
                     }
+                }else {
+                    // Any other level has no icon, more link or placeholder of its own. Clear
+                    // them so the title does not keep those of the row shown here before.
+                    holder.setImageDrawable(R.id.iv_img,null);
+                    holder.getView(R.id.tvMore).setVisibility(View.GONE);
+                    holder.getView(R.id.flEmpty).setVisibility(View.GONE);
                 }
 
                 break;
@@ -88,9 +95,11 @@
 
                 holder.setText(R.id.tv_title,item.getItemTitle());
 
-                // The FREE branch never makes the button or labels visible again. It
-                // relies on them being visible in the layout or reset elsewhere, and it always
-                // hides the labels even though the tag block below may show them again.
+                // FREE and MY cards both have a button. Only the fallback for other levels hides
+                // it, so a recycled holder has to get it back before the level is looked at.
+                holder.getView(R.id.tv_click_btn).setVisibility(View.VISIBLE);
+
+                // The labels are left to the tag block below, which hides them on FREE cards.
                 if (item.getLevel() == NetTab1Data.FREE){
                     //免费体验
                     holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
@@ -101,12 +110,6 @@
 
                     holder.getView(R.id.rating).setVisibility(View.GONE);
 
-                    holder.getView(R.id.tv_label1).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_label2).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_label3).setVisibility(View.GONE);
-
-                    holder.getView(R.id.rating).setVisibility(View.GONE);
-
                     // Free cards hide the edit time; only MY cards fill it in.
                     holder.getView(R.id.tvTime).setVisibility(View.GONE);
 
@@ -131,8 +134,10 @@
                          ((BaseRatingBar)holder.getView(R.id.rating)).setRating(starNum);
                     }else {
                         // Unfinished essays show the state tag and hide the rating, so no rating
-                        // value is set here.
+                        // value is set here. The tag text is written on every bind, since a FREE
+                        // card may have left "免费" in this holder.
                         holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_state,"未完成");
 
                         holder.getView(R.id.rating).setVisibility(View.GONE);
 
@@ -144,10 +149,19 @@
                     holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
 
                     holder.setText(R.id.tvTime,Util.getTimeStateNew(item.getEdt()));
+                }else {
+                    // Any other level has no state, rating, edit time or action of its own. Hide
+                    // them so the card does not keep those of the row shown here before.
+                    holder.getView(R.id.tv_state).setVisibility(View.GONE);
+                    holder.getView(R.id.rating).setVisibility(View.GONE);
+                    holder.getView(R.id.tvTime).setVisibility(View.GONE);
+                    holder.getView(R.id.tv_click_btn).setVisibility(View.GONE);
                 }
 
                 //在我们的作文类型中 有标签的文作类型显示标签最多显示三个超出不显示
-                if (item.getCompositionType() != null && item.getCompositionType().size() > 0) {
+                // FREE cards never show labels, even when the item carries types.
+                if (item.getLevel() != NetTab1Data.FREE
+                        && item.getCompositionType() != null && item.getCompositionType().size() > 0) {
                     // With more than three tags only the first three are shown. Labels beyond the
                     // count are hidden.
                     switch (item.getCompositionType().size()) {
@@ -181,8 +195,8 @@
                             break;
                     }
                 }else {
-                    // A null or empty type list hides all three labels. For MY cards this clears
-                    // any labels left by a previous row.
+                    // A FREE card, or a null or empty type list, hides all three labels. This also
+                    // clears any labels left by a previous row.
                     holder.getView(R.id.tv_label1).setVisibility(View.GONE);
                     holder.getView(R.id.tv_label2).setVisibility(View.GONE);
                     holder.getView(R.id.tv_label3).setVisibility(View.GONE);
